When a session record is passed through an Intent or Bundle, it loses its lateness details and eligibility. The show-up time, the late flag, the late reason and the eligible flag all come back at their defaults. A screen that receives a record this way shows an empty show-up time and no late reason, and it unticks eligibility. That happens even when the sender had real values. These four values should survive a parcel round trip just like the comments and flags already do. As with the existing comment strings, a null show-up time or late reason would then come back as null instead of an empty string.

The class holds one subject's record for a session. It implements Parcelable by hand. writeToParcel writes an int id, two flag bytes, five ints, two strings and then three flag bytes, ending with is_editable. The Parcel constructor reads exactly that sequence back. The comment above show_up_time says it plainly: show_up_time, is_subject_late, late_reason and is_eligible are not in the parcel sequence, so a rebuilt copy has the declared defaults. Those defaults are "", false, "" and false.

That gap matters to the program. The session details screen reads getLate_reason, isIs_eligible and getShow_up_time off its record. It fills the late reason comment and the eligibility checkbox, and it passes the show-up time through a date conversion. If that record arrived through a Bundle or an Intent, which is the purpose of making the class Parcelable, the screen would show the defaults. The values the sender held would be gone. The class comment presents this as documented behaviour, not a deliberate design. Nothing about these four fields makes them unsuitable for a parcel. They are two plain strings and two booleans, the same kinds the class already writes.

The change is to carry the four fields. I append them after is_editable, in their declaration order: writeString for show_up_time, a flag byte for is_subject_late, writeString for late_reason and a flag byte for is_eligible. The constructor reads the same four in the same order after its is_editable read. Appending at the end keeps the existing thirteen positions where they are. Booleans use the same 1/0 byte idiom as the others, and they read back with the same nonzero test. A Parcel is only an inter-process transport between components of the same build, not something saved, so extending its sequence affects no stored data. Both sides live in this one class, so they cannot drift apart as long as the two methods change together.

I considered sending the two strings and two booleans in separate groups, mirroring how the existing layout clusters types. I rejected that because it would require inserting into the middle of the sequence. Keeping the new fields in declaration order at the tail is easier to check against the field list. The session and subject references still stay out. They are other model types, and nothing here shows that they can be parceled. The class comment and the field comment on session already say those come back null, and that remains true.

Comments need mending in four spots. The class header speaks of thirteen fields and says fields outside the sequence come back at their defaults. It should now say seventeen, and it should say that only session and subject stay outside. The comment above show_up_time must describe the fields as travelling at the end of the sequence. The wire-format comment in writeToParcel gains the trailing string, flag, string, flag. The post_identify_comments comment says null survives a round trip for that field and for comment. It should also name show_up_time and late_reason, because writeString and readString carry null through for them as well.

That null behaviour is the one edge case a caller might notice. Today, a record whose late_reason was set to null comes back with "". After this, it comes back null, just as comment already does. The details screen passes getLate_reason to setText, which tolerates null. Whether the date conversion it applies to getShow_up_time tolerates null still has to be checked. That was already a risk for records built without a parcel.

Take a record with show_up_time "09:15", is_subject_late true, late_reason "bus delay" and is_eligible true, plus comment "ok". Under the present lines, the rebuilt copy has comment "ok" but show_up_time "", is_subject_late false, late_reason "" and is_eligible false. Under the new lines, it has "09:15", true, "bus delay" and true. A default record with all four at their defaults round-trips to the same defaults either way.

A test should write a fully populated instance into a Parcel, reset the data position and rebuild it through CREATOR. It should then assert every one of the seventeen fields, including the four new ones, and assert that session and subject are null. A second case should set late_reason and show_up_time to null and confirm that they come back null. Together these would catch any future reordering between the writer and the reader.

@@ -3,8 +3,9 @@
  * values are invitation and attendance flags, seat and cohort numbers, payment and fee amounts,
  * comments, lateness details and eligibility. The class is Parcelable, so instances can go into an
  * Intent or Bundle. writeToParcel and the Parcel constructor walk the same fixed sequence of
- * thirteen fields, and any change to one must be mirrored in the other. Fields outside that
- * sequence come back at their declared defaults after a parcel round trip.
+ * seventeen fields, and any change to one must be mirrored in the other. Only the session and
+ * subject references stay outside that sequence; they come back null after a parcel round trip,
+ * while the lateness details and eligibility travel with the rest.
  */
 package org.pelvonor.bolt.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts as an empty string, but after a parcel round trip it is null if null was set, because
-     * writeString and readString carry null through; the same applies to comment.
+     * writeString and readString carry null through; the same applies to comment, show_up_time and
+     * late_reason.
      */
     String post_identify_comments = "";
 
@@ -51,8 +53,8 @@
     boolean is_editable = false;
 
     /**
-     * show_up_time, is_subject_late, late_reason and is_eligible are not in the parcel sequence,
-     * so a rebuilt copy has these declared defaults.
+     * show_up_time, is_subject_late, late_reason and is_eligible travel at the end of the parcel
+     * sequence, after is_editable, so a rebuilt copy keeps the lateness details and eligibility.
      */
     String show_up_time = "";
 
@@ -236,6 +238,10 @@
         is_sent_away = in.readByte() != 0;
         attended_early = in.readByte() != 0;
         is_editable = in.readByte() != 0;
+        show_up_time = in.readString();
+        is_subject_late = in.readByte() != 0;
+        late_reason = in.readString();
+        is_eligible = in.readByte() != 0;
     }
 
     /**
@@ -264,7 +270,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format the Parcel constructor relies on: an int id, two flag
-        // bytes, five ints, two strings, then three flag bytes.
+        // bytes, five ints, two strings, three flag bytes, then a string, a flag byte, a string
+        // and a final flag byte for the lateness details and eligibility.
         dest.writeInt(id);
         // true is written as 1 and false as 0.
         dest.writeByte((byte) (invite_status ? 1 : 0));
@@ -279,5 +286,9 @@
         dest.writeByte((byte) (is_sent_away ? 1 : 0));
         dest.writeByte((byte) (attended_early ? 1 : 0));
         dest.writeByte((byte) (is_editable ? 1 : 0));
+        dest.writeString(show_up_time);
+        dest.writeByte((byte) (is_subject_late ? 1 : 0));
+        dest.writeString(late_reason);
+        dest.writeByte((byte) (is_eligible ? 1 : 0));
     }
 }
